Ads that fail to load are never requested again. If the first AdMob rewarded load fails, for instance because the network drops at launch, there is no rewarded ad for the rest of the session. The login screen keeps seeing no ad and the reward flow never starts. The same happens to the AdMob rewarded interstitial and to the Unity ad. Each failed load should be retried a limited number of times, waiting longer between tries. After the last retry fails, loading should start again when the user comes back to the app. Pending retries must not outlive the activity.

Today the three ad loads in this activity share one pattern. A load is fired once, and a failure only clears state. The AdMob rewarded callback sets the field to null in onAdFailedToLoad, and its own doc comment says neither path retries. The rewarded interstitial failure clears rewardedInterstitial and logs the message. The Unity load listener logs and sends a "unityads" event with completed false and error true. None of these paths starts another load.

For AdMob, a reload only happens when something else spends the current ad. With no ad there is nothing to spend. For the interstitial, the field comment says a new load after startup starts only when a reward is earned, and no reward can be earned without a loaded ad. For Unity, the flag stays false after a failed load, so showBestAvailableAd never offers Unity and the show path never runs its completion reload. One failure at startup therefore switches a network off until the activity is created again.

This matters most for the AdMob rewarded ad. LoginFragment checks whether rewardedAd is non-null and waits for onRewardAdLoaded through the RewardCallback it registers. If the single startup load fails, that callback never fires and the check stays false. The fix belongs in this file, because this file owns the load calls and their callbacks.

I want a retry with a growing delay rather than an immediate one. An instant retry after a network failure will most likely fail again and spend requests for nothing. A fixed delay repeats forever and is not more useful. The delay starts at LOAD_RETRY_BASE_DELAY_MS, which is 2000, and is shifted left by the number of earlier failures. So the first retry waits 2 seconds and the next ones wait 4, 8, 16 and 32. MAX_LOAD_RETRIES is 5. A sixth failure in a row schedules nothing, so a permanently broken ad unit does not keep firing requests.

Each ad gets its own counter of consecutive failures: rewardedLoadFailures, interstitialLoadFailures and unityLoadFailures. One network failing must not use up another network's retries, and a success on one must not reset the others. Each success callback sets its counter back to zero. On failure the callback increments its counter and hands the new value to a single scheduleLoadRetry helper, together with a method reference to the matching load method. The helper does the bound check and posts the runnable on a main-looper Handler. I keep the logic in one helper because three copies of the delay arithmetic would drift apart.

The meaning of the counter is chosen on purpose. It counts failures, not scheduled retries, so a value above MAX_LOAD_RETRIES means the last load failed and nothing is pending. A value of exactly MAX_LOAD_RETRIES still has the fifth retry waiting. That difference lets the resume path tell a given-up ad apart from one that is still being retried. If it restarted at MAX_LOAD_RETRIES, it could run a second load in parallel with the pending one.

Giving up forever would bring the original problem back, only later. So onResume now calls restartAbandonedLoads. For each ad whose counter is above the limit, it resets the counter to zero and starts a load at once. Ads that loaded, or that still have a retry pending, have counters at or below the limit and are left alone. On the first onResume after onCreate, all counters are zero and nothing extra happens. Coming back to the app is a natural point where the network may have recovered and the user may want an ad soon.

Concrete example: the first AdMob rewarded load fails at launch. Today rewardedAd stays null for the whole session and onRewardAdLoaded never runs. With the retries, rewardedLoadFailures becomes 1 and loadRewardedAd runs again 2 seconds later. If that succeeds, the ad is stored, the callback is told, and the counter goes back to 0. If every attempt fails, the counter reaches 6 about 62 seconds after the first failure and no retry is posted. The next onResume resets it and loads once more.

Second example: the Unity load fails at startup. The listener still logs and still sends the same "unityads" error event. Then unityLoadFailures becomes 1 and loadUnityAd runs after 2 seconds. loadUnityAd clears unityAdLoaded first and uses the same unityPlacement, so the retry asks for the same placement that a show would use. A success sets the flag and the counter to zero, and showBestAvailableAd can offer Unity again. Each failed retry also sends its own error event, so the error count in analytics will rise when loads fail. That is an honest record of the attempts. The event name and its parameters stay as they are.

Lifetime needs care. Posted runnables hold the activity through the method references. So onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. A load that is already in flight can still fail after the activity starts finishing. For that case scheduleLoadRetry also refuses to post when isFinishing or isDestroyed is true. A configuration change recreates the activity, and onCreate starts fresh loads with new zeroed counters, so the old instance has no reason to keep retrying.

Edge cases I considered. A Unity show completion calls loadUnityAd while the Unity counter is above the limit only if a Unity ad was loaded, and a successful load resets the counter. So the two paths cannot overlap in a harmful way. scheduleLoadRetry is only called with a counter of at least 1, so the shift amount is never negative. The longest wait, 2000 shifted by 4, fits easily in a long.

Some comments have to change along with the behaviour. The loadRewardedAd doc no longer says neither path retries. The interstitial field comment now says a load also starts when a failed load is retried. The load-method docs and the Unity load listener doc now describe the retry. The new fields and helpers get short comments in the same style as the existing ones. The file already uses lambdas and method references, so Runnable method references fit in. The only new imports are android.os.Handler and android.os.Looper.

For callers, the visible difference is that onRewardAdLoaded can now arrive some seconds after a failed startup load, or after a resume, instead of never. Existing flows keep working as before. The login test that spends the rewarded ad and expects a different non-null one afterwards does not touch the failure path. A test should pin down a few cases. A failed AdMob load followed by a successful retry leaves a non-null rewarded ad and resets the counter. A sixth consecutive failure posts no further runnable. Resuming after giving up starts exactly one new load. Destroying the activity leaves no pending retry on the handler.

@@ -9,6 +9,8 @@
 package com.garvetro.hayvansin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +41,7 @@
     private RewardedAd rewardedAd;
     /**
      * Not cleared when shown. It is replaced only when a load finishes, and after startup a load
-     * starts only when a reward is earned.
+     * starts only when a reward is earned or a failed load is retried.
      */
     private RewardedInterstitialAd rewardedInterstitial;
     /**
@@ -52,12 +54,33 @@
      */
     private RewardCallback rewardCallback;
     /**
-     * On success it marks Unity as ready. On failure it logs and sends a "unityads" event with
-     * completed false and error true.
+     * Wait before the first retry of a failed load. Each further failure of the same ad doubles
+     * it, so the retries come after 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * After this many retries fail in a row, the ad is left alone until the activity resumes.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Runs delayed load retries on the main thread. Cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each ad. A successful load resets it to zero. A value above
+     * MAX_LOAD_RETRIES means no retry is pending and the ad was given up.
+     */
+    private int rewardedLoadFailures;
+    private int interstitialLoadFailures;
+    private int unityLoadFailures;
+    /**
+     * On success it marks Unity as ready. On failure it logs, sends a "unityads" event with
+     * completed false and error true, and schedules a retry of the load.
      */
     private final IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            MainActivity.this.unityLoadFailures = 0;
             MainActivity.this.setUnityAdLoaded(true);
         }
 
@@ -68,6 +91,8 @@
             bundle.putBoolean("completed", false);
             bundle.putBoolean("error", true);
             FirebaseAnalytics.getInstance(MainActivity.this).logEvent("unityads", bundle);
+            int failures = ++MainActivity.this.unityLoadFailures;
+            MainActivity.this.scheduleLoadRetry(failures, MainActivity.this::loadUnityAd);
         }
     };
     /**
@@ -155,8 +180,19 @@
     }
 
     /**
-     * On success, stores the ad and notifies the callback. On failure, clears the field. Neither
-     * path retries.
+     * Runs load again after a wait that doubles with each failure in a row. Does nothing once
+     * failures passes MAX_LOAD_RETRIES or the activity is going away.
+     */
+    private final void scheduleLoadRetry(int failures, Runnable load) {
+        if (failures > MAX_LOAD_RETRIES || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.retryHandler.postDelayed(load, LOAD_RETRY_BASE_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * On success, stores the ad and notifies the callback. On failure, clears the field and
+     * schedules a retry of the load.
      */
     private final void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -164,6 +200,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
+                MainActivity.this.rewardedLoadFailures = 0;
                 MainActivity.this.setRewardedAd(ad);
                 RewardCallback callback = MainActivity.this.getRewardCallback();
                 if (callback != null) {
@@ -176,17 +213,21 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 MainActivity.this.setRewardedAd(null);
+                int failures = ++MainActivity.this.rewardedLoadFailures;
+                MainActivity.this.scheduleLoadRetry(failures, MainActivity.this::loadRewardedAd);
             }
         });
     }
 
     /**
-     * Stores the loaded ad, or clears the field and logs the message if the load fails.
+     * Stores the loaded ad, or clears the field, logs the message and schedules a retry if the
+     * load fails.
      */
     private final void loadRewardedInterstitial() {
         RewardedInterstitialAd.load(this, "YOUR_ADMOB_REWARDED_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                MainActivity.this.interstitialLoadFailures = 0;
                 MainActivity.this.rewardedInterstitial = ad;
                 LogUtils.d("Ad was loaded.");
             }
@@ -195,6 +236,8 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 MainActivity.this.rewardedInterstitial = null;
                 LogUtils.e("onAdFailedToLoad", adError.getMessage());
+                int failures = ++MainActivity.this.interstitialLoadFailures;
+                MainActivity.this.scheduleLoadRetry(failures, MainActivity.this::loadRewardedInterstitial);
             }
         });
     }
@@ -310,6 +353,33 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        this.restartAbandonedLoads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load ads for an activity that is gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives each ad whose retries ran out a fresh set of retries, starting with an immediate load.
+     * Ads that loaded or still have a retry pending are left alone.
+     */
+    private final void restartAbandonedLoads() {
+        if (this.rewardedLoadFailures > MAX_LOAD_RETRIES) {
+            this.rewardedLoadFailures = 0;
+            this.loadRewardedAd();
+        }
+        if (this.interstitialLoadFailures > MAX_LOAD_RETRIES) {
+            this.interstitialLoadFailures = 0;
+            this.loadRewardedInterstitial();
+        }
+        if (this.unityLoadFailures > MAX_LOAD_RETRIES) {
+            this.unityLoadFailures = 0;
+            this.loadUnityAd();
+        }
     }
 
     /**
